When two equal payment plans are combined, their applied lines must be brought together by hand, and a plan whose ordered list has already been read goes on showing the old lines. A plan should be able to take in further applied lines itself, with the ordered list following. On a shared key the incoming line wins. The maps callers handed over must stay untouched, and null or empty input must change nothing.

Apart from the constructor and the ordered list's own getter and setter, the class offers only getAppliedMap and setAppliedMap for the applied lines. Anyone who wants to extend a plan has to fetch the raw map and put entries into it, or build a new map and set it. I know that the rule building the card payment plans compares two plans by tender, name, installments, limit, prefixes and id, and also reads an applied map from a plan, so combining the lines of equal plans is probably a real need there.

Both manual routes have a trap. The map is held by reference, so putting into it also changes the map of whoever passed it in. The comment on getAppliedOrderList also says that a stored list is returned without sorting again, and that a newly set map is not reflected until setAppliedOrderList(null) is called. Take a plan with keys 3 and 1 whose ordered list has been read as 1, 3. If a caller puts key 2 into the map today, the next read still gives 1, 3, and the caller's own map now has three entries.

I add one method, addAppliedLines, that does the whole step. It builds a LinkedHashMap from the current entries, puts the incoming ones over them, makes that the plan's map and clears the stored list. In the same example, passing a map with key 2 leaves both source maps as they were, and the next read sorts again and gives 1, 2, 3. If the incoming map holds key 1 instead, its value replaces the present one and the keys remain 1 and 3. I choose LinkedHashMap so that the merged map iterates predictably, with present entries first.

Clearing the list inside setAppliedMap would be the other obvious route, but it would alter results for a caller that sets its own list before the map, and the merging would still be left to each caller. I leave that setter alone. The new method does discard a list someone set by hand, which is right because that list need not contain the incoming entries; its comment says so. A map obtained from getAppliedMap before the call also stops being the plan's map, so callers have to fetch it again. The comments on by-reference storage and on reuse of the list need adjusting to match.

A null or empty argument returns early, so the map and the stored list both survive. A plan with no map yet receives a fresh copy of the incoming one. Keys still have to be Integer for the ordering, and the method repeats that requirement without checking it. A test should pin down the 1, 2, 3 order after an earlier read, the replaced value on a shared key, the unchanged source maps, the plan that starts without a map, and the null and empty cases.

@@ -2,13 +2,15 @@
  * Carries the display and printing data of one payment plan, and every String field defaults to an
  * empty string. The full constructor copies only non-null arguments and leaves the defaults for
  * the rest. getAppliedOrderList turns appliedMap into a list of its entries sorted by Integer key
- * and stores it in appliedOrderList, so the sort runs once and later calls reuse that list.
+ * and stores it in appliedOrderList, so later calls reuse that list until addAppliedLines or
+ * setAppliedOrderList(null) clears it.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private String printerMessage = "";
 
     /**
-     * getAppliedOrderList needs Integer keys here, and the map is kept by reference as passed in.
+     * getAppliedOrderList needs Integer keys here. The constructor and setAppliedMap keep the map
+     * by reference as passed in, while addAppliedLines replaces it with a merged copy.
      */
     private Map appliedMap;
 
@@ -211,9 +214,33 @@
     }
 
     /**
+     * Merges further applied lines into this plan. The result is a new map, so neither the map
+     * held so far nor the given one is modified. The stored order list is dropped, even one set by
+     * hand, and the next getAppliedOrderList call sorts the merged lines.
+     *
+     * @param lines
+     *            the lines to add, with Integer keys; a line whose key is already present replaces
+     *            the present one, and null or an empty map changes nothing
+     */
+    public void addAppliedLines(Map lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+
+        Map merged = new LinkedHashMap();
+        if (appliedMap != null) {
+            merged.putAll(appliedMap);
+        }
+        merged.putAll(lines);
+
+        setAppliedMap(merged);
+        setAppliedOrderList(null);
+    }
+
+    /**
      * Returns null when no map is set, and returns the stored list without sorting again once one
-     * exists. A map set after the first call is therefore not reflected until
-     * setAppliedOrderList(null) clears the stored list.
+     * exists. A map set with setAppliedMap after the first call is therefore not reflected until
+     * setAppliedOrderList(null) or addAppliedLines clears the stored list.
      */
     public List getAppliedOrderList() {
         if (appliedMap == null) {
